When the auth endpoint answers with an HTTP error status, fetchAuthRequest returns "Error: " plus whatever message the connection's exception carries. The explanation in the server's error body is never read, and the status code is not reliably there, so a rejected request is hard to tell from a broken one. For any status of 400 or above, the returned text should still begin with "Error: " but give the status code, the reason if there is one, and the beginning of the server's error body. An unreadable error body must not hide the status. Successful responses and connection failures must return what they return today.

The function goes straight from sending the form to reading connection.inputStream and never asks for the response code. For a status of 400 or above, HttpURLConnection makes that getter throw, so the outer catch turns an ordinary server answer into "Error: " plus e.message. The header comment describes exactly this path. The server did reply in that case, but its reply is treated like a failed connection.

The exception message is a poor substitute for the reply. On Android it is normally a FileNotFoundException whose message is just the requested address, so 401, 404 and 503 all produce the same text. Any explanation the server sends sits in errorStream, which the present lines never touch. For an authentication request this matters, because a refused service id and a server under maintenance call for different reactions.

Take a 503 with the reason "Service Unavailable" and the body "maintenance until 06:00". Under the present lines the caller most likely gets "Error: " followed by the endpoint address. Under the new lines it gets "Error: HTTP 503 Service Unavailable: maintenance until 06:00". For a 200 whose body is the two lines "a" and "b", both the present and the new lines return "ab".

I could leave the flow alone and enrich the text inside the catch block, but that block also handles timeouts and failed connections, where there may be no response to query. Asking for responseCode there could itself throw. Checking the status before choosing a stream keeps the two situations apart: a status of 400 or above is a reply to be described, and an exception remains a transport failure with its present message. The comparison uses HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so everything below it still reads inputStream as now.

Two streams now need the same reading code, so the loop moves into readAuthBody. It must keep one quirk: readLine drops line terminators and the pieces are joined without a separator. A caller may rely on that joined form, so I keep it and move the comment about "a" and "b" along with it. lineSequence with joinToString("") gives the same result, and it avoids building a new string for every line as response += readBuffer does. The reader is still closed by use.

The error path has its own edge cases. errorStream is null when the error status arrives without a body, and responseMessage can be null or empty, so both fall back to an empty string and the status is trimmed. A 404 with neither a reason nor a body therefore gives "Error: HTTP 404", with no trailing space or colon. Reading the error body can also fail, for example when the 4000 ms read timeout expires. That IOException is caught inside describeAuthHttpError, because letting it reach the outer catch would replace a known status with a timeout message. Finally, an error body may be an entire HTML page, so only its first 200 characters go into the returned string.

Callers will notice one difference: the text after "Error: " changes for statuses of 400 and above. The prefix stays, so code that recognises failures by it should keep working, though a caller that matches the rest of the text would still have to be checked. An HTTP error status alone also no longer prints a stack trace, since no exception is involved any more. The finally block still disconnects in every case, and the header comment has to describe the new error text, because its remark about inputStream throwing stops being true.

A test should pin down the 503 example, an error status without a body, an error body longer than 200 characters, and an error stream that throws halfway, where the status must survive. It should also confirm that a 200 with two lines still comes back joined and that a connect timeout still yields "Error: " plus the exception message. Since the endpoint is fixed, such a test probably needs a stubbed HttpURLConnection supplied through a URL stream handler.

@@ -1,14 +1,17 @@
 /*
  * Sends a form-encoded POST describing this app and device to a fixed endpoint and returns the
- * whole response body as one string. The connect and read timeouts are each 4000 ms. Any
- * exception, including an HTTP error status that makes inputStream throw, yields "Error: " plus
- * the exception message instead. finally disconnects the connection on both paths.
+ * whole response body as one string. The connect and read timeouts are each 4000 ms. An HTTP
+ * status of 400 or above yields "Error: HTTP " plus the status and the start of the server's
+ * error body instead. Any exception yields "Error: " plus the exception message. finally
+ * disconnects the connection on every path.
  */
 package app.dialog
 
 import android.os.Build
 import app.news.util.HamiMemberManager
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -47,20 +50,11 @@
         }
 
         // 讀取回應
-        val inputStream = connection.inputStream
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-        var response = ""
-        var readBuffer: String?
-
-        bufferedReader.use {
-            // readLine drops line terminators, so a body made of the lines "a" and "b" comes back
-            // as "ab".
-            while ((bufferedReader.readLine().also { readBuffer = it }) != null) {
-                response += readBuffer
-            }
+        if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            describeAuthHttpError(connection)
+        } else {
+            readAuthBody(connection.inputStream)
         }
-
-        response
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -69,3 +63,27 @@
         connection?.disconnect()
     }
 }
+
+private const val MAX_ERROR_BODY_LENGTH = 200
+
+// Builds "Error: HTTP <code> <reason>: <body>", without the reason or the body if there is none.
+private fun describeAuthHttpError(connection: HttpURLConnection): String {
+    val status = "HTTP ${connection.responseCode} ${connection.responseMessage.orEmpty()}".trim()
+    val errorBody = try {
+        // errorStream is null when the error status comes without a body.
+        connection.errorStream?.let { readAuthBody(it) }.orEmpty().trim()
+    } catch (e: IOException) {
+        // The status is already known, so a body that cannot be read must not hide it.
+        e.printStackTrace()
+        ""
+    }
+    return if (errorBody.isEmpty()) {
+        "Error: $status"
+    } else {
+        "Error: $status: ${errorBody.take(MAX_ERROR_BODY_LENGTH)}"
+    }
+}
+
+// lineSequence drops line terminators, so a body made of the lines "a" and "b" comes back as "ab".
+private fun readAuthBody(inputStream: InputStream): String =
+    BufferedReader(InputStreamReader(inputStream)).use { it.lineSequence().joinToString("") }
